On the loan application screen, tapping delete on a property row removes that property at once. One stray tap drops the record from the list the screen itself holds, and nothing offers it back, so the user has to enter the property again.

Please have delete ask first. The question should show the address of the property concerned, or be a general question when the address is empty. Only an explicit yes may remove the record and refresh the rows; cancelling or dismissing must leave everything as it was. Edit should behave as it does today.

The delete listener does its whole job inside the tap. It calls `list.remove(position)` and then `notifyDataSetChanged()`, and the comment above those calls says outright that any row may be removed with no check or confirmation. The header says the same in other words: the record leaves the shared list straight away. So there is no moment between touching the label and losing the record.

What makes this worse than a cosmetic slip is whose list it is. The constructor stores the reference it is given, and `LoanApplicationActivity` passes its own `houseList`, so the removal reaches the screen's data and not just the display. Whatever the user typed for that property is gone from the form, and probably has no other copy until the application is submitted. A question before the removal is the cheapest protection that fits.

I see two places where the question could live. The edit action sends a message to the owning screen's handler, and delete could do likewise, leaving the screen to ask. That would need a new message code and new handling in the activity, and until the activity learned it, delete would do nothing at all. The removal already belongs to the adapter, so I keep the question here too, and the activity's constructor and `setData` calls stay exactly as they are.

I also consider making the confirmation something a caller switches on. The activity would then have to change before any user benefited, and I can think of no caller that would want the silent removal kept. An unconditional question is simpler and matches what is wanted, so I add no switch.

For the question itself I use the platform's `AlertDialog`, with a positive button that deletes and a negative one with a null listener, which simply closes the dialog. Back, or a tap outside, also closes it without reaching the positive listener, so every route except the explicit yes leaves the list alone. The dialog does need a context that can own a window. The activity passes itself, so that holds today, but an application context would fail when the dialog is shown. I state the requirement on the constructor, because nothing in the signature tells a future caller.

The dialog splits one action into two moments, and that changes what is safe to remember in between. Today the position is used in the same instant as the tap. With a question open, the screen could hand over other data through `setData`, or a second dialog could have been opened by a quick double tap and answered first. A remembered position might then point at a different property, or past the end of the list. So I hold on to the record, not its index, and look up where it is only when the user says yes.

Take two records, with addresses "A" and "B", and a tap on delete in row 0. Under the present lines the list holds only "B" as soon as the tap is handled. Under the new ones the list still holds both while the dialog reads "A" followed by the question on the next line. Cancelling leaves both; confirming finds the first record at index 0, removes it and redraws, leaving "B". If two dialogs for "A" were somehow open and both were confirmed, the second search would find nothing and "B" would survive, whereas a remembered position 0 would have taken "B" as well.

For the lookup I compare references in a small loop and avoid `list.remove(house)`. That overload relies on `equals`, and maps compare by content, so two properties with identical fields would be interchangeable to it and the first one would go even if the user tapped the second. The rows would look alike afterwards, yet the screen could hold a reference to the particular map that was meant to stay. Comparing by reference removes exactly the one that was asked about. The loop bound is `getCount()`, which also copes with the list having been set to null while the question was open.

If the record is no longer in the list, confirming does nothing, without a redraw or a message. That seems right to me: the property the user wanted gone is already gone. I could instead close the open dialog from `setData`, but that means tracking the dialog in a field and dismissing it at a time when its window may already have been torn down with the activity, which can throw. A harmless yes is the better trade, and I note it in the comment on `setData`.

The address matters in the question because several rows can sit close together and the likely mistake is touching the wrong one. I read it with the same `CommonUtils.getO` helper and the `house_address` key. A record with no address would leave a blank first line, so for an empty value I show the general question alone. With "A" the message is two lines; with "" it is only the question. The wording goes into constants at the top of the class, in Chinese to suit the users of this screen. String resources would be the tidier home, but they would spread this small change across more files.

Two comments become false and need to follow the behaviour: the header's sentence about removing straight away, and the one in the listener about no confirmation. The edit listener needs nothing. It still ends in `handler.sendMessage(msg)`, and since a confirmed delete is still followed by a redraw, the rows are bound again with current positions just as after a delete today.

A test should pin down that a tap on delete alone changes neither the count nor the caller's list, that cancelling keeps it so, and that confirming removes exactly the tapped record from that same list and notifies observers. I would add a case with two equal maps where the second is tapped, checking by reference which one remains, and a case where `setData` supplies a list without the record before the yes, which must leave the new list untouched. The message deserves two short checks, one with an address and one with an empty one.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of property records, each a string-keyed map, to rows that show the house address
  * with optional edit and delete actions. Edit taps go to the owning screen's handler as what 102
- * with the row position. Deletes remove the record from the shared list straight away and redraw.
+ * with the row position. Delete taps ask for confirmation first, and only a yes removes the record
+ * from the shared list and redraws.
  */
 package com.zx.imoa.Module.LoanApplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
  */
 
 public class LoanHouseAdapter extends BaseAdapter {
+    /**
+     * Texts of the question asked before a house is deleted.
+     */
+    private static final String DELETE_TITLE = "删除房产信息";
+    private static final String DELETE_QUESTION = "确定要删除该房产信息吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     private Context context;
     private Handler handler;
     /**
@@ -35,6 +47,9 @@
      */
     private List<Map<String, Object>> list = new ArrayList();
 
+    /**
+     * The context must be an activity, because the delete confirmation is shown as a dialog on it.
+     */
     public LoanHouseAdapter(Context context, List<Map<String, Object>> list, Handler handler) {
         this.context = context;
         this.list = list;
@@ -43,6 +58,8 @@
 
     /**
      * Does not redraw, so the caller must call notifyDataSetChanged afterwards.
+     * A delete question that is still open stays open, and confirming it does nothing if its
+     * record is not in the new list.
      */
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
@@ -100,14 +117,14 @@
                 handler.sendMessage(msg);
             }
         });
+        // Keeps the record rather than its position, which may be out of date by the time the
+        // user answers the question.
+        final Map<String, Object> house = list.get(position);
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Unlike the customer list, any row may be removed with no check or
-                    // confirmation. The redraw then renumbers positions so the listeners match the
-                    // new list.
-                    list.remove(position);
-                    LoanHouseAdapter.this.notifyDataSetChanged();
+                // Any row may be removed, but only after the user confirms.
+                confirmDelete(house);
             }
         });
 
@@ -121,6 +138,44 @@
     }
 
     /**
+     * Asks whether the house should be deleted, showing its address when it has one.
+     * Cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final Map<String, Object> house) {
+        String address = CommonUtils.getO(house,"house_address");
+        String message = DELETE_QUESTION;
+        if (!TextUtils.isEmpty(address)) {
+            message = address + "\n" + DELETE_QUESTION;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHouse(house);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this record and redraws, or does nothing if it is no longer in the list.
+     */
+    private void removeHouse(Map<String, Object> house) {
+        for (int i = 0; i < getCount(); i++) {
+            // Compares references, because two houses with the same content are equal maps.
+            if (list.get(i) == house) {
+                list.remove(i);
+                // The redraw renumbers positions so the listeners match the new list.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * viewHodler
      */
     class ViewHolder {
